The results adapter for a single draw can only show the list it was built with. When numbers for that draw arrive or change, the only option is to build another adapter and attach it, which makes the list set up every row again even if one result differs.

Let an existing adapter take a new list of results and refresh only the rows that differ. A result whose numbers change should update in place, without the default change animation's cross-fade. Code that builds the adapter with a list, or with none, must keep working as it does today.

The adapter takes its items as a `private val` in the constructor, and both `onBindViewHolder` and `getItemCount` read that property directly. Nothing can replace it later. The file header states the consequence: new data needs a new adapter. That works for a screen that is filled once, but a draw has a morning part and an evening part, so its list probably changes while the user is looking at it.

Replacing the adapter is a heavy way to change one row. The `RecyclerView` drops what it had attached, asks the new adapter for its rows and binds them all, and it has no way to know that most of them are the same as before. It also cannot animate an added result, because from its point of view there is no relation between the two lists. The cause is that the adapter never holds the old and the new list together, so nobody can compare them.

I want the adapter to own that comparison. It gets a public `updateItems` function that takes the new list, works out the differences from the current one, stores the new list and then notifies the `RecyclerView`. The constructor property becomes a `private var`, which leaves the constructor's parameter and its empty default as they are. The list of draws builds this adapter as `WinningResultsAdapter(value.numbers)`, and that call compiles and behaves as before. Moving that caller over to `updateItems` is a separate step, since it has to keep an adapter per row first.

The simplest alternative is a setter that calls `notifyDataSetChanged`. It saves building an adapter, but it still rebinds every visible row and gives no insert or remove animation, so it solves only half of the problem. `ListAdapter` is the other obvious candidate. It would change the base class and compute differences on a background thread, so `getItemCount` would not report the new list immediately after the call. For the handful of rows in one draw I prefer `DiffUtil.calculateDiff` on the calling thread. It comes from the same `recyclerview` library, so there is no new dependency, only an import.

The main decision is what makes two items the same row. `getItemViewType` cannot answer it, because its comment says `TYPE_EVENING_NUMBER` is never returned and morning and evening rows share one type. If I matched on the view type, a morning result could be paired with an evening one and reported as a mere change of numbers. So `areItemsTheSame` requires the same kind of item and, for the two result kinds, the same `timeName`. Any separator matches any other separator, as it carries no data. I add a sentence to the `getItemViewType` comment so that nobody later takes the shared type for shared identity.

`DiffUtil` asks `areContentsTheSame` only for pairs that already match as rows. Kind and `timeName` are equal by then, so only `number` remains to be compared, and separators are always equal. I compare the properties explicitly instead of comparing whole items, because I do not want the result to depend on whether the item classes define `equals`. If `number` itself had only identity equality, the effect would be an unnecessary rebind, not a stale row.

A plain change notification has one visual drawback: the default item animator cross-fades between two view holders. When a change carries a payload, that animator reuses the current holder instead. I therefore return `PAYLOAD_NUMBERS` from `getChangePayload`. I do not override the payload variant of `onBindViewHolder`, since its default implementation calls the two-argument one, which runs the full `bind`. That keeps the rule in the existing comment, that `bind` must set both the numbers and the display mode every time, and it avoids a second, partial binding path.

Take a list with a morning result with the numbers 1, 2, 3, a separator, and an evening result with the numbers 4, 5, 6. The evening numbers are then corrected to 7, 8, 9, with the same `timeName`. At present this needs a second adapter, and all three positions are bound again. With `updateItems`, positions 0 and 1 match with equal contents and are left alone, while position 2 matches but differs in `number`. The adapter sends one change notification for position 2, and that row is rebound in its own holder.

Now take an adapter that holds only the morning result and receives that same result followed by a separator and an evening result. Position 0 stays untouched and two rows are inserted at position 1. If instead the `timeName` of the morning result changes, the old row no longer matches, so it is reported as one removal and one insertion. That is acceptable, because a different time label means a different result here. An empty new list removes every row, and an update on an adapter built with no arguments inserts every row.

The order inside `updateItems` matters. The differences have to be computed while the old list is still known, and `items` has to hold the new list before the notifications go out, because the `RecyclerView` checks them against `getItemCount`. Since it notifies views, the function belongs on the main thread, and its comment says so.

There is also a trap with mutable lists. If a caller kept its list, changed it and passed it again, the old and the new list would be the same object and no difference would be found. `updateItems` therefore stores a copy made with `toList`. The constructor still uses the list it is given directly, because copying there would alter what happens today for anyone who changes the list and notifies the adapter. I state that difference in the class comment. The copy is shallow, so changing an item in place remains undetected.

A test should register an `AdapterDataObserver` and check the notifications for the cases above: changed evening numbers give exactly one change at position 2 with a payload, and an appended separator and evening result give an insertion of two rows at position 1. It should also check that replacing a morning result by an evening one with the same `timeName` is not reported as a change, and that passing an equal list produces no notification. One more case should alter the caller's list after `updateItems` and confirm that `getItemCount` does not move. The header comment has to change as well, since its claim that the list is fixed would become false.

@@ -1,22 +1,24 @@
 /*
  * Lists the numbers of a single draw: morning and evening results appear in a WinningNumbersView,
- * and separators use a plain layout. The item list is fixed when the adapter is built, so new data
- * needs a new adapter. getItemViewType gives morning and evening items the same type, and the view
- * holder picks the display mode from the item when it binds.
+ * and separators use a plain layout. The first item list comes with the constructor, and updateItems
+ * replaces it later, refreshing only the rows that differ. getItemViewType gives morning and evening
+ * items the same type, and the view holder picks the display mode from the item when it binds.
  */
 package com.belbetec.screen.tab.results
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belbetec.screen.R
 import com.belbetec.screen.view.WinningNumbersView
 
 /**
- * The default empty list gives zero rows.
+ * The default empty list gives zero rows. The list given here is used as it is, not copied, so it
+ * should not be changed afterwards; pass new data to [updateItems] instead.
  */
-class WinningResultsAdapter(private val items: List<WinningNumberItem> = emptyList()) :
+class WinningResultsAdapter(private var items: List<WinningNumberItem> = emptyList()) :
     RecyclerView.Adapter<WinningResultsAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,13 +41,26 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Replaces the rows with a copy of [newItems] and notifies only the differences, so rows that
+     * stay equal are not bound again. Call this on the main thread.
+     */
+    fun updateItems(newItems: List<WinningNumberItem>) {
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, updatedItems))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
      * TYPE_EVENING_NUMBER is never returned here, so morning and evening rows recycle into each
-     * other, and bind must set both the numbers and the display mode every time.
+     * other, and bind must set both the numbers and the display mode every time. The shared type does
+     * not make them the same row: ItemsDiffCallback keeps morning and evening items apart.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
@@ -98,7 +113,60 @@
         }
     }
 
+    private class ItemsDiffCallback(
+        private val oldItems: List<WinningNumberItem>,
+        private val newItems: List<WinningNumberItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        /**
+         * A result is the same row while its kind and time name stay the same.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is WinningNumberItem.EveningNumber ->
+                    newItem is WinningNumberItem.EveningNumber && oldItem.timeName == newItem.timeName
+                is WinningNumberItem.MorningNumber ->
+                    newItem is WinningNumberItem.MorningNumber && oldItem.timeName == newItem.timeName
+                WinningNumberItem.Separator -> newItem == WinningNumberItem.Separator
+            }
+        }
+
+        /**
+         * Only called for items that are the same row, so only the numbers can still differ.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is WinningNumberItem.EveningNumber ->
+                    newItem is WinningNumberItem.EveningNumber && oldItem.number == newItem.number
+                is WinningNumberItem.MorningNumber ->
+                    newItem is WinningNumberItem.MorningNumber && oldItem.number == newItem.number
+                WinningNumberItem.Separator -> true
+            }
+        }
+
+        /**
+         * With a payload the default item animator keeps the view holder instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_NUMBERS
+        }
+    }
+
     companion object {
+
+        private const val PAYLOAD_NUMBERS = "numbers"
 
         private const val TYPE_MORNING_NUMBER = 1
         private const val TYPE_EVENING_NUMBER = 2
